A profile carries the start and finish times of its boost, but cannot say whether it is boosted at a given moment. Each screen has to compare two nullable times itself. Let the profile answer that, safely when either time is missing.

The profile exposes boostFromTime and boostTillTime as two boxed Long fields, both marked required = false, and their comments only say that they are epoch times. Anyone who wants to know whether a boost is running has to combine them by hand. The obvious comparison, now < profile.boostTillTime, throws NullPointerException when the field is absent, and it also ignores a boost that has not started yet.

I want one question on the profile that takes a moment and returns a plain boolean. I pass the time in and do not read the clock inside, because the comments say epoch time without naming seconds or milliseconds. Guessing the unit here could make every answer wrong, whereas the caller can supply a value that matches. It also lets a caller use server time and keeps tests free of the clock. The fields stay as they are, since SolrolorProfile copies boostFromTime directly.

The finish decides first. With no boostTillTime there is nothing to call a running boost, so the answer is false. The stub backend writes 0L as the finish when there is no boost, and any current time is past that, so it also gives false without a special case. If only the start is missing, I treat the boost as already started, because a finish still ahead most probably means one is running. The field comments should state both readings.

Take a start of 1000 and a finish of 4600. At 999 the answer is false, at 1000 and 4599 it is true, and at 4600 it is false, so back-to-back boosts do not overlap. With both fields null, today's hand-written comparison throws, while the new method returns false. A test should pin those boundaries, the 0L finish, and each field being null on its own. If profiles are kept on disk through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -157,11 +157,15 @@
   @Field(id = 42, required = false, name = "backgroundInfoList")
   public List<Integer> backgroundInfoList;
 
-  /** epoch time, when boost was started.*/
+  /**
+   * epoch time, when boost was started. May be null; isBoostedAt then takes it as already started.
+   */
   @Field(id = 60, required = false, name = "boostFromTime")
   public Long boostFromTime;
 
-  /** epoch time, when boost will finish.*/
+  /**
+   * epoch time, when boost will finish. Null or 0 means that there is no boost, see isBoostedAt.
+   */
   @Field(id = 61, required = false, name = "boostTillTime")
   public Long boostTillTime;
 
@@ -237,4 +241,15 @@
     return avatarId == null ? null : String.valueOf(avatarId);
   }
 
+  /**
+   * Whether the profile is boosted at the given epoch time, which must be in the same unit as
+   * boostFromTime and boostTillTime. The start itself counts as boosted, the finish does not.
+   */
+  public boolean isBoostedAt(long time) {
+    if (boostTillTime == null || time >= boostTillTime) {
+      return false;
+    }
+    return boostFromTime == null || time >= boostFromTime;
+  }
+
 }
